The party map screen can show results that belong to a request it has already moved past. When the user picks one point and then another, or changes the sort or filters, several requests for the same list are in flight at once. Whichever answer arrives last is shown, even if it was requested first. So the places or activities shown can belong to a point that is no longer selected, and a nearby list can reflect the old sort or filters. Each list should show only the answer to the newest request made for it.

Every loader in this view model follows the same shape. The method is called, a listener is handed to the network helper, and onSuccess posts the answer to one of the public LiveData fields. Nothing links an answer to the request that produced it or to the request the screen made last. In getBasePartyOrgPoint the last line of onSuccess is an unconditional mBasePartyOrg.postValue(records). In getNearestCenter, an if-else chain on type posts to one of five lists. getFieldByLivingPoint and getActivitiesForLivingPoint switch on type, and on activeType for the second, and post to whichever list matches.

This is correct only if a second request for the same list never starts before the first one answers. On this screen that is not something to count on. Picking a point fires getFieldByLivingPoint and getActivitiesForLivingPoint for it, and picking the next point fires them again with another id. Changing the sort between score and distance fires getNearestCenter again. Changing the organisation filters fires getBasePartyOrgPoint again. The answers come back over the network in whatever order the server and the connection produce. Whichever arrives last wins, because postValue just replaces the value.

A concrete case with getFieldByLivingPoint: the user selects education base A, then quickly selects B, so the calls are getFieldByLivingPoint(EDUCATION_BASE, "A") and then getFieldByLivingPoint(EDUCATION_BASE, "B"). If B's page arrives first and A's second, mEducationFieldList ends up holding A's place while the selected point is B. The screen shows a place card that does not belong to the selected point, and nothing corrects it until the user selects again. The same happens with getNearestCenter(TAG_PARTY_SERVICE, …, TAG_SCORE, …) followed by the same call with TAG_DISTANCE. If the score request answers last, mServiceCenterList shows score order while the sort control says distance.

The fix is to give each request a number at the moment it is started and remember the newest number per destination. onSuccess then posts only if its number is still the newest for that destination. In the field example, A's request gets 1 and B's gets 2. When A's page arrives last, its number 1 is no longer the newest, so it is dropped and the list keeps B's place. When the answers arrive in order, both are posted as today and the final value is B's. Nothing changes in the common case.

I key this per destination LiveData, not per method. getNearestCenter fills five different lists depending on type, and the existing comment there already notes that different kinds never overwrite each other. A request for work spaces must not make a pending service-centre answer stale. The same applies to getActivitiesForLivingPoint, where service activities and normal activities for the same type go to different lists and are probably loaded side by side for one point. Since LiveData does not override equals, using the field itself as the map key gives identity semantics, which is exactly "the same destination".

To get the destination before the request starts, I move the existing dispatch into small lookups: one for the TAG_ codes of getNearestCenter, one for the field lists and one for the activity lists. They return exactly the lists the current chains and switches pick. The chain in getNearestCenter maps TAG_OPEN_ORG_LIFE, TAG_PARTY_SERVICE, TAG_PARTY_WORK_SPACE, TAG_PARTY_EDUCATION_BASE and TAG_CITY_MANAGER_POST_STATION, and any other value gets null. The field lookup covers PARTY_SERVICE, OPEN_ORG_LIFE, EDUCATION_BASE and PARTY_WORK_SPACE. The activity lookup covers four types for TAG_SERVICE and five, including BASIC_ORG, otherwise. The TAG_ values 0, 1, 2, 3 and 5 are distinct compile-time constants, so they can be case labels even though TAG_SERVICE and TAG_BRANCH share a value elsewhere.

A null destination keeps today's behaviour: the request is still sent and nothing is posted. So getNearestCenter with 4, getFieldByLivingPoint with BASIC_ORG or CITY_MANAGER_POST_STATION, and service activities for BASIC_ORG all stay silent, as before. For those I skip taking a number and use 0, which never needs to be compared.

The number is taken in the calling method, before dataSourceTransformation, not inside async or onStart. Taking it inside async would order requests by when the background work begins, not by when the screen asked. Not every listener has an onStart either; getFieldByLivingPoint and getActivitiesForLivingPoint have none. The calls are probably made on the main thread and the results probably delivered there too. I still guard the map with synchronized, because that costs nothing and makes no assumption about the helper's threads.

The captured values are named requestNumber and postTarget rather than something generic like request or target. An inherited field with a short name in the listener base class would shadow a local inside the anonymous class, and I would rather not depend on that not existing.

In getBasePartyOrgPoint and getNearestCenter the move-to-front swap still runs before the check. It only rearranges the answer's own records, so doing it on an answer that is then dropped is harmless, and the existing flow stays easy to read. The comment about posting null or empty records still holds for the newest request, and I extend it to say that older ones are dropped. The javadoc of getFieldByLivingPoint and the dispatch comments get the same note.

Edge cases. Two requests for different destinations never interfere. The overload of getActivitiesForLivingPoint without a source goes through the full method, so it is covered too. If the screen ever asked for two pages of the same kind from getNearestCenter at the same time, the earlier page would now be dropped. With a page size of 1000 the screen probably asks for one page at a time, and each answer already replaced the previous one anyway. The progress dialog is still closed in onEnd by whichever request finishes, stale or not. That is existing behaviour that this does not touch.

I leave listActive, queryScoringList and the action methods alone. listActive mixes replacing and appending pages, and its paging state needs its own treatment. The scoring list is also written by evaluateAndRemoveFirst, so its ordering is a separate question, and the actions post one result per user action.

A test should cover the field example: start two requests for EDUCATION_BASE, complete the second and then the first, and check that mEducationFieldList holds the second answer. It should check that completing them in order posts both, and that a getNearestCenter request for TAG_PARTY_WORK_SPACE does not cause a pending TAG_PARTY_SERVICE answer to be dropped. It should also check that service and normal activities for the same type do not cancel each other, and that unmapped types still post nothing.

@@ -58,7 +58,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BASIC_ORG to CITY_MANAGER_POST_STATION codes (0 to 5) are the type keys used by
@@ -250,6 +252,7 @@
      * 获取附近基本党组织
      */
     public void getBasePartyOrgPoint(boolean isPoint, String orgId, LatLng latLng, int levelTwo, int levelThree, Context context) {
+        final int requestNumber = startRequest(mBasePartyOrg);
 
 
         // Call order is onStart (shows the loading dialog), then async (the request), then
@@ -293,8 +296,12 @@
                         }
                     }
                 }
-                // Posted even when records is null or empty, so observers must handle both cases.
-                mBasePartyOrg.postValue(records);
+                // Posted even when records is null or empty, so observers must handle both cases,
+                // but only for the newest request: an older search, for example one with other
+                // filters, no longer replaces the result of a newer one.
+                if (isLatestRequest(mBasePartyOrg, requestNumber)) {
+                    mBasePartyOrg.postValue(records);
+                }
             }
 
             @Override
@@ -309,6 +316,9 @@
      * 获取附近党建服务中心
      */
     public void getNearestCenter(int type, LatLng latLng, String searchType, int page, Context context,String orgId) {
+        // Only the newest request of each nearby kind may post its page; see startRequest.
+        final MutableLiveData<PageResultResponse<PartyMapOpenLifeBean_>> postTarget = nearestTarget(type);
+        final int requestNumber = postTarget == null ? 0 : startRequest(postTarget);
 
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<PartyMapOpenLifeBean_>>() {
             @Override
@@ -352,17 +362,9 @@
                 }
                 // type is compared against the TAG_ codes, not the point-type constants. Each
                 // nearby kind has its own LiveData, so results of different kinds never overwrite
-                // each other.
-                if (type == TAG_OPEN_ORG_LIFE) {
-                    mOpenOrgLifePointList.postValue(data);
-                } else if (type == TAG_PARTY_SERVICE) {
-                    mServiceCenterList.postValue(data);
-                }else  if(type==TAG_PARTY_WORK_SPACE){
-                    mWorkSpaceList.postValue(data);
-                }else if(type==TAG_PARTY_EDUCATION_BASE){
-                    mEducationBaseList.postValue(data);
-                }else if(type==TAG_CITY_MANAGER_POST_STATION){
-                    mCityManagerList.postValue(data);
+                // each other, and within one kind an older request no longer replaces a newer one.
+                if (postTarget != null && isLatestRequest(postTarget, requestNumber)) {
+                    postTarget.postValue(data);
                 }
             }
 
@@ -508,10 +510,118 @@
     }
 
     /**
+     * Number of the newest request for each target LiveData. Requests for the same target may
+     * overlap and their answers may arrive in any order, so each request takes a number when it
+     * is started, and its result is posted only while that number is still the newest one for its
+     * target. Otherwise a slow answer to an older request could replace the result of a newer
+     * one, for example the places of a point that is no longer selected.
+     */
+    private final Map<MutableLiveData<?>, Integer> mLatestRequests = new HashMap<>();
+
+    /**
+     * Starts a new request for the given target and returns its number. Any request for the same
+     * target that is still running becomes outdated.
+     */
+    private int startRequest(MutableLiveData<?> target) {
+        synchronized (mLatestRequests) {
+            Integer latest = mLatestRequests.get(target);
+            int request = latest == null ? 1 : latest + 1;
+            mLatestRequests.put(target, request);
+            return request;
+        }
+    }
+
+    /**
+     * Returns whether the request with the given number is still the newest one for the target.
+     */
+    private boolean isLatestRequest(MutableLiveData<?> target, int request) {
+        synchronized (mLatestRequests) {
+            Integer latest = mLatestRequests.get(target);
+            return latest != null && latest == request;
+        }
+    }
+
+    /**
+     * The list getNearestCenter fills for a TAG_ code, or null for a code it does not handle.
+     */
+    private MutableLiveData<PageResultResponse<PartyMapOpenLifeBean_>> nearestTarget(int type) {
+        switch (type) {
+            case TAG_OPEN_ORG_LIFE:
+                return mOpenOrgLifePointList;
+            case TAG_PARTY_SERVICE:
+                return mServiceCenterList;
+            case TAG_PARTY_WORK_SPACE:
+                return mWorkSpaceList;
+            case TAG_PARTY_EDUCATION_BASE:
+                return mEducationBaseList;
+            case TAG_CITY_MANAGER_POST_STATION:
+                return mCityManagerList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The place list getFieldByLivingPoint fills for a point type, or null when it posts nothing.
+     */
+    private MutableLiveData<PageResultResponse<PartyMapFieldBean_>> fieldTarget(int type) {
+        switch (type) {
+            case PARTY_SERVICE:
+                return mPartyServiceFieldBeanList;
+            case OPEN_ORG_LIFE:
+                return mOpenLifeOrgFieldBeanList;
+            case EDUCATION_BASE:
+                return mEducationFieldList;
+            case PARTY_WORK_SPACE:
+                return mWorkSpaceFieldList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The activity list getActivitiesForLivingPoint fills for a point type, split by service or
+     * normal activities, or null when it posts nothing.
+     */
+    private MutableLiveData<PageResultResponse<PartyMapActiveBean>> activitiesTarget(int activeType, int type) {
+        if (activeType == TAG_SERVICE) {
+            switch (type) {
+                case PARTY_SERVICE:
+                    return mPartyServiceServiceBeanList;
+                case OPEN_ORG_LIFE:
+                    return mOpenLifeOrgServiceBeanList;
+                case EDUCATION_BASE:
+                    return mEducationBaseServiceList;
+                case PARTY_WORK_SPACE:
+                    return mWorkSpaceServiceList;
+                default:
+                    return null;
+            }
+        }
+        switch (type) {
+            case PARTY_SERVICE:
+                return mPartyServiceActiveBeanList;
+            case OPEN_ORG_LIFE:
+                return mOpenLifeOrgActiveBeanList;
+            case BASIC_ORG:
+                return mBasicActiveBeanList;
+            case EDUCATION_BASE:
+                return mEducationBaseActiveList;
+            case PARTY_WORK_SPACE:
+                return mWorkSpaceActivList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With current 1 and size 1, the page holds at most one place. The type decides which place
-     * list receives it, and BASIC_ORG and CITY_MANAGER_POST_STATION post nothing.
+     * list receives it, and BASIC_ORG and CITY_MANAGER_POST_STATION post nothing. Only the newest
+     * request for a place list is posted, so the place shown belongs to the point asked for last.
      */
     public void getFieldByLivingPoint(int type, final String id) {
+        final MutableLiveData<PageResultResponse<PartyMapFieldBean_>> postTarget = fieldTarget(type);
+        final int requestNumber = postTarget == null ? 0 : startRequest(postTarget);
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<PartyMapFieldBean_>>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -524,19 +634,8 @@
 
             @Override
             public void onSuccess(PageResultResponse<PartyMapFieldBean_> bean) {
-                switch (type) {
-                    case PARTY_SERVICE:
-                        mPartyServiceFieldBeanList.postValue(bean);
-                        break;
-                    case OPEN_ORG_LIFE:
-                        mOpenLifeOrgFieldBeanList.postValue(bean);
-                        break;
-                    case EDUCATION_BASE:
-                        mEducationFieldList.postValue(bean);
-                        break;
-                    case PARTY_WORK_SPACE:
-                        mWorkSpaceFieldList.postValue(bean);
-                        break;
+                if (postTarget != null && isLatestRequest(postTarget, requestNumber)) {
+                    postTarget.postValue(bean);
                 }
             }
         });
@@ -550,6 +649,8 @@
     }
 
     public void getActivitiesForLivingPoint(final int activeSouse, int type, final int locationType, final String placeId, final int activeType, final double lng, final double lat, final int current) {
+        final MutableLiveData<PageResultResponse<PartyMapActiveBean>> postTarget = activitiesTarget(activeType, type);
+        final int requestNumber = postTarget == null ? 0 : startRequest(postTarget);
 
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<PartyMapActiveBean>>() {
             @Override
@@ -576,39 +677,10 @@
             @Override
             public void onSuccess(PageResultResponse<PartyMapActiveBean> data) {
                 // 按服务活动或普通活动分发结果
-                if (activeType == TAG_SERVICE) {
-                    switch (type) {
-                        case PARTY_SERVICE:
-                            mPartyServiceServiceBeanList.postValue(data);
-                            break;
-                        case OPEN_ORG_LIFE:
-                            mOpenLifeOrgServiceBeanList.postValue(data);
-                            break;
-                        case EDUCATION_BASE:
-                            mEducationBaseServiceList.postValue(data);
-                            break;
-                        case PARTY_WORK_SPACE:
-                            mWorkSpaceServiceList.postValue(data);
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case PARTY_SERVICE:
-                            mPartyServiceActiveBeanList.postValue(data);
-                            break;
-                        case OPEN_ORG_LIFE:
-                            mOpenLifeOrgActiveBeanList.postValue(data);
-                            break;
-                        case BASIC_ORG:
-                            mBasicActiveBeanList.postValue(data);
-                            break;
-                        case EDUCATION_BASE:
-                            mEducationBaseActiveList.postValue(data);
-                            break;
-                        case PARTY_WORK_SPACE:
-                            mWorkSpaceActivList.postValue(data);
-                            break;
-                    }
+                // Only the newest request for the same list is posted, so the activities shown
+                // belong to the point asked for last.
+                if (postTarget != null && isLatestRequest(postTarget, requestNumber)) {
+                    postTarget.postValue(data);
                 }
 
             }
